With a mouse, a field being pressed is normally hovered as well, yet an enabled field that is both keeps its hovered color, so the press gives no color feedback. An enabled, pressed field should show the pressed color whenever it is pressed, even if its hovered flag is set. Disabled fields must keep their disabled color.

The target color comes from a chain that tests enabled first, then isHovered, and only then isPressedState. Once isHovered is true, the press is never consulted. A mouse press normally happens with the pointer over the field, so pressedColor is reachable in practice mostly for input that does not hover, such as touch. The header comment documents the same order, so it describes the fault and has to change with it.

The remedy is to ask about the press before the hover. Pressed is the narrower and shorter state, and hovered is the resting state it should temporarily override. I considered having the caller clear the hovered flag during a press, but isPressedState is obtained here from the interaction source, so that would duplicate the tracking elsewhere. I write the choice as an if chain because four outcomes in a nested conditional hide their order, and the order is the whole point.

Take enabled true, isHovered true and a pressed value of true: today this gives hoveredColor, afterwards pressedColor. With enabled true, isHovered true and no press, both give hoveredColor. With enabled false, both give disabledColor whatever the other two say. The pressed state is now also read when the field is hovered, which it must be for a press to alter the color; a disabled field still does not read its value.

One consequence needs attention. OutlinedTextFieldContent passes its isError value as the hovered flag for the placeholder, so an enabled placeholder in error will take pressedColor while pressed and return to hoveredColor on release. That follows from the rule I want here, but it is a noticeable difference, and whether error deserves a color of its own is a separate question. A test should pin all eight combinations of enabled, hovered and pressed, of which only enabled with both hovered and pressed changes its result.

@@ -1,7 +1,7 @@
 /*
  * Emits one layout node around the given content and fills it with a color chosen from interaction
  * state, then hands that color and a text style to AmountTextFields.TextFieldContainer. The color
- * priority is disabled, then hovered, then pressed, then default. The style enum picks the text
+ * priority is disabled, then pressed, then hovered, then default. The style enum picks the text
  * style: Default uses the stored style and Big reads body from the theme typography. Node setup
  * follows the composer's order: start the node, create or reuse it, set measure policy, locals,
  * key hash and modifier, emit the content, then close it with composer.J.
@@ -79,11 +79,19 @@
             util.gp.k.f(interactionSource, "interactionSource");
             util.K0.q1 isPressedState = util.Ei.t.d(interactionSource, composer, 0);
             TextFieldColors colors = this.colors;
-            // For example, an enabled, unhovered, pressed field yields pressedColor, and a
-            // disabled field always yields disabledColor.
-            long targetColor = !this.enabled ? colors.disabledColor
-                    : isHovered ? colors.hoveredColor
-                    : ((Boolean) isPressedState.getValue()).booleanValue() ? colors.pressedColor : colors.defaultColor;
+            // A mouse that presses the field is normally also over it, so pressed is checked before
+            // hovered. An enabled, pressed field yields pressedColor whether or not it is hovered,
+            // and a disabled field always yields disabledColor.
+            long targetColor;
+            if (!this.enabled) {
+                targetColor = colors.disabledColor;
+            } else if (((Boolean) isPressedState.getValue()).booleanValue()) {
+                targetColor = colors.pressedColor;
+            } else if (this.isHovered) {
+                targetColor = colors.hoveredColor;
+            } else {
+                targetColor = colors.defaultColor;
+            }
             // The container receives the current value of the state built from targetColor, not
             // targetColor directly.
             long animatedColor = ((util.d1.S) util.Ag.r.p(new util.d1.S(targetColor), composer).getValue()).a;
